The sub-menu list draws a divider line for every DividerMenu it is given, whatever stands next to it. If a section comes through empty, the list can open with a line, end with one, or show two lines in a row, and a list of nothing but dividers shows only lines.

Please draw a divider only where it separates two real rows, and collapse adjacent dividers into one line. Entry positions and item keys must stay as they are, because the scroll handling receives those positions. Lists with well-placed dividers should look the same as today.

The DividerMenu branch of the `when` calls `dividerSubMenuEntry()` unconditionally. It consults neither the index nor the neighbouring entries, so each divider in `subMenus` produces a line wherever it stands. That is right when the divider sits between two rows. It is wrong when there is nothing on one side, or when the previous entry is a divider as well.

Such lists are easy to arrive at. If the sub-menus are probably assembled section by section, with a divider between sections, then a section without entries leaves two dividers side by side, or one at an end of the list. Whether the real data contains this today still has to be checked. The class accepts any `List<SubMenu>`, though, and nothing in its signature promises that dividers are well placed, so handling it where the rows are built is reasonable.

I take "row" to mean any entry that is not a DividerMenu. A divider deserves a line when there is a row somewhere before it, a row somewhere after it, and no other divider directly ahead of it in the same run. The first divider of a run therefore stands for the whole run. Choosing the first rather than the last makes no visual difference if the others draw nothing, and it is the easier one to describe.

The obvious alternative is to filter the stray dividers out of `subMenus` before the items are declared. I reject that because the index carries meaning here. The child row passes it to `subMenuModifier` as `subMenuIndex`, next to the shared `subMenuScrollState`, and the keys are built from the id and the position. Filtering would shift every later entry, so the scroll handling would receive different positions, and anything that computes positions from the unfiltered list would probably disagree with it. It would also change the keys of the entries that moved.

So each divider keeps its item, and a stray one simply emits no content. A lazy item without content measures to zero height, which gives the wanted look without touching any index. One thing to check at the call site is the vertical arrangement of the list. If it uses spacing between items, an empty item still counts as an item and leaves its share of spacing behind. That is still better than a line with nothing to separate, and it is a fair price for stable indices.

A second option is to decide inside the branch by looking at the neighbours. Checking the entry at `index - 1` is cheap, but whether a row follows requires a scan forward, because a trailing run can hold several dividers. Doing that during item composition repeats the scan for each divider, and it buries the rule in the middle of the `when`. I prefer one pass over the list that yields the set of divider positions to draw, leaving the branch with a plain membership test.

That pass needs only two pieces of state: whether a row has been seen yet, and the first divider of the current run, held back until a row confirms it. When a row arrives, the pending position goes into the set and is cleared. A leading divider never becomes pending, because no row has been seen. A trailing one becomes pending but is never confirmed, so it is left out without any special case after the loop.

Take the entries divider, child, divider, divider, single, divider, at positions 0 to 5. Under the present code all four dividers, at 0, 2, 3 and 5, call `dividerSubMenuEntry()`. With the new rule position 0 is ignored, 2 becomes pending, 3 is skipped because 2 is already pending, the single entry at 4 confirms 2, and 5 is never confirmed. The set holds just 2, so one line appears between the child and the single row, while the single row still has index 4.

For a well-formed list such as child, divider, single, the divider at position 1 is drawn today and is drawn afterwards as well. A list of two dividers and nothing else draws two lines today and none afterwards. An empty list yields an empty set and causes no trouble. The trailing spacer is a separate item with its own height calculation, and it does not count as a row, because otherwise a final divider would always qualify.

The timing of the calculation matters too. The class comment says that the instance keeps only references to its inputs, and I want that to remain true. If the set were a property filled in at construction and the caller passed a list that changes later, the set would go stale while the item count moved on. Working it out at the start of `invoke` ties it to the same pass that reads `subMenus.size`. The cost is linear in the number of entries, which is small for a menu.

The comments need attention alongside the behaviour. The description at the top of the file says that the look of each item depends on its concrete type, which is no longer the full story for dividers, so it should state the rule and the fact that the item remains. I also want a short remark beside the index passed to `subMenuModifier`, since someone may later be tempted to drop the empty items and would break the positions without noticing.

I make the calculation an internal extension on `List<SubMenu>`, so that a test can call it without composing anything. Tests should pin the six-entry example to a set containing only 2, a well-formed list to its single divider, and the empty and divider-only lists to an empty set. Two separate dividers with rows around each should both be returned, which guards against the pending position not being cleared. A UI test could also confirm that an entry after a stray divider keeps its key and index.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a lazy sub-menu list. Each SubMenu becomes one item whose look and
- * interaction depend on its concrete type, and one trailing spacer follows. Clicks on child,
- * single and grid entries each become a SubMenuClickIntent sent through dispatchViewIntent. Child
- * and expandable rows also get subMenuModifier, which receives the shared scroll state, selected
- * menu index, scroll-event flag and scroll lambda. An instance can be passed wherever a
- * LazyListScope content lambda is expected.
+ * interaction depend on its concrete type, and one trailing spacer follows. A DividerMenu is drawn
+ * only where it separates two rows; at either end of the list, or right after another divider, it
+ * keeps its item but the item stays empty. Clicks on child, single and grid entries each become a
+ * SubMenuClickIntent sent through dispatchViewIntent. Child and expandable rows also get
+ * subMenuModifier, which receives the shared scroll state, selected menu index, scroll-event flag
+ * and scroll lambda. An instance can be passed wherever a LazyListScope content lambda is expected.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
@@ -31,7 +32,8 @@
 
 /**
  * Keeps references to its inputs only; the two mutable states are read while items compose, not at
- * construction, so each composition sees their current values.
+ * construction, so each composition sees their current values. The dividers to draw are worked out
+ * again on each [invoke], together with the item count, so both describe the same sub-menus.
  */
 class MenuLazyColumnContent(
     private val subMenus: List<SubMenu>,
@@ -48,6 +50,10 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // Dividers outside this set still get an item below. Leaving them out would shift the index
+        // of every later entry, and both the keys and subMenuModifier depend on that index.
+        val separatingDividers = subMenus.separatingDividerIndices()
+
         // Keys join the sub-menu id with its position, so two entries sharing id 7 at positions 0
         // and 3 get the distinct keys 7_0 and 7_3; moving an entry changes its key.
         scope.items(
@@ -73,6 +79,8 @@
                             subMenuScrollState = subMenuScrollState,
                             menuSelectedIndex = menuSelectedIndex.intValue,
                             menuId = subMenu.menuId,
+                            // The position in subMenus is also the position among these items,
+                            // because a divider that is not drawn still has its item.
                             subMenuIndex = index,
                             menus = menus,
                             dispatchViewIntent = dispatchViewIntent,
@@ -95,7 +103,12 @@
                     }
                 )
 
-                is DividerMenu -> dividerSubMenuEntry()
+                is DividerMenu -> {
+                    // Nothing is emitted for a stray divider, so its item takes no height.
+                    if (index in separatingDividers) {
+                        dividerSubMenuEntry()
+                    }
+                }
 
                 is ExpandableMenu -> {
                     val menu = subMenu as ExpandableMenu
@@ -141,3 +154,36 @@
         }
     }
 }
+
+/**
+ * Positions of the [DividerMenu] entries that stand between two rows, where a row is any entry
+ * that is not a divider.
+ *
+ * A run of adjacent dividers counts once, at its first position. A run before the first row or
+ * after the last one separates nothing, so none of its positions are returned. A list that is
+ * empty or holds only dividers gives an empty set.
+ *
+ * For example, the entries divider, child, divider, divider, single, divider give a set that
+ * holds only position 2.
+ */
+internal fun List<SubMenu>.separatingDividerIndices(): Set<Int> {
+    val separating = mutableSetOf<Int>()
+    var hasRowBefore = false
+    // First divider of the current run, held back until a row follows it.
+    var pendingDivider: Int? = null
+
+    forEachIndexed { index, subMenu ->
+        if (subMenu is DividerMenu) {
+            if (hasRowBefore && pendingDivider == null) {
+                pendingDivider = index
+            }
+        } else {
+            pendingDivider?.let { separating.add(it) }
+            pendingDivider = null
+            hasRowBefore = true
+        }
+    }
+
+    // A divider still pending here has no row after it, so it is left out.
+    return separating
+}
